Identifiers of this kind are GUIDs much of the time, yet there is no direct way to move between one and the standard java.util.UUID. Code holding a UUID has to format it as text and let the class parse that text back. Code holding an identifier cannot ask whether it is a GUID at all, because the flag the class keeps is private. I want a GUID identifier to be built straight from a UUID, turned back into one, and asked whether it is a GUID, so that callers stop round-tripping through strings.

The class already records whether an identifier is a GUID. The byte-array constructor sets isGUID when the array is exactly SIZE bytes. The String constructor sets it only when guidStringToBytes accepts the text against TEMPLATE. Nothing outside the class ever reads that flag. The only route from a java.util.UUID today is new ScopedUID(uuid.toString()). That formats 36 characters, then walks them back through the template parser. Going the other way means taking getBytes() and doing the bit packing by hand.

I want three things: a constructor taking a UUID, a toUUID() method, and a public isGUID() accessor. The accessor is needed because toUUID() only makes sense for GUID identifiers, and callers should be able to check before they call it. Java lets a method share its name with the private field, so isGUID() can return isGUID without renaming anything.

For the constructor I delegate to the existing byte-array constructor through a private static helper, uuidToBytes. Delegation keeps one place that clones the bytes, builds ident with guidBytesToString and caches the hash, so a UUID-built identifier cannot drift from a byte-built one. Because this(...) must be the first statement, the null check moves into the helper. It throws the same IllegalArgumentException("Null: id.") as the other constructors. The helper writes the most significant long into bytes 0 to 7 and the least significant into bytes 8 to 15, big-endian. That is exactly the order guidStringToBytes fills data from the template's h and l slots. A UUID and its text therefore give the same bytes, and since equals and hashCode look only at bytes, the two identifiers are equal.

Take 123e4567-e89b-12d3-a456-426614174000. Today the caller passes the string. The parser produces bytes 0x12, 0x3E, 0x45, 0x67, 0xE8, 0x9B, and so on, and toString returns the lowercase text just as it was passed. With the new constructor the bytes are the same 16. ident comes from guidBytesToString, which uppercases, so toString gives 123E4567-E89B-12D3-A456-426614174000. The two identifiers are still equal. This differs in the same way as building from the raw bytes already does.

The code also suggests a second option for toUUID(): UUID.fromString(ident). It would work for both constructors, since ident is template-shaped text whenever isGUID is true, and fromString accepts either case. I still prefer packing the longs straight from idBytes. The bytes are what define identity here, so reading them avoids relying on the text staying in template shape, and it avoids a parse. Each byte is masked with 0xFF before it is shifted in, so the sign extension of bytes like 0xE8 cannot corrupt the upper bits.

For a non-GUID identifier toUUID() throws IllegalStateException with the identifier's text, in the same "Not a GUID" wording as the parser. That covers a string such as "abc", and also the 17-byte padded form the String constructor makes for a 16-byte non-GUID string. A 17-byte array passed in directly also reports false from isGUID(), because the byte constructor tests length == SIZE only. Returning null would push the failure to the caller's next dereference, which is worse. None of the existing constructors, equals, hashCode, toString or getBytes change, and the serialized fields stay the same, so serialVersionUID stays as well.

One small wrinkle is null. new ScopedUID(null) was already ambiguous between the byte[] and String overloads. A third overload adds no new compile break, because existing calls with a typed argument resolve as before. The only new import is java.util.UUID.

A test should pin down several cases. Round-tripping UUID.randomUUID() through the constructor and toUUID() must return an equal UUID. new ScopedUID(uuid) must equal new ScopedUID(uuid.toString()) and have the same hashCode. Its toString must equal uuid.toString().toUpperCase(). A UUID with high bits set in every byte, such as ffffffff-ffff-ffff-ffff-ffffffffffff, checks the masking. isGUID() must be false and toUUID() must throw for "abc" and for a 16-character plain string, and a null UUID must give IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.UUID;
 
 public final class
 ScopedUID
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Construct a GUID identifier from a UUID.  An exception is thrown
+     * if the UUID is null.
+     */
+    public
+    ScopedUID(UUID id) {
+	this(uuidToBytes(id));
+    }
+
+    /**
      * Construct a local identifier.  An exception is thrown if the
      * identifier is null or empty.
      */
@@ -118,6 +128,31 @@
 	return idBytes.clone();
     }
 
+    /**
+     * Whether this identifier is a GUID.
+     */
+    public boolean
+    isGUID() {
+	return isGUID;
+    }
+
+    /**
+     * Get this GUID as a UUID.  An exception is thrown if the
+     * identifier is not a GUID.
+     */
+    public UUID
+    toUUID() {
+	if(!isGUID)
+	    throw new IllegalStateException("Not a GUID: \"" + ident + "\".");
+	long msb = 0;
+	long lsb = 0;
+	for(int x = 0; x < 8; ++x) {
+	    msb = (msb << 8) | (idBytes[x] & 0xFF);
+	    lsb = (lsb << 8) | (idBytes[8 + x] & 0xFF);
+	}
+	return new UUID(msb, lsb);
+    }
+
     private static String
     guidBytesToString(byte[] guid) {
 	// The hex digits from StringUtil.toHex are uppercased and dealt into the template's h and l
@@ -132,6 +167,21 @@
 	    s[xTemplate] = (t == DLIM ? DLIM : hex[xHex++]);
 	}
 	return new String(s);
+    }
+
+    private static byte[]
+    uuidToBytes(UUID uuid) {
+	if(uuid == null)
+	    throw new IllegalArgumentException("Null: id.");
+	// Big-endian, matching the order in which guidStringToBytes fills the bytes from the template.
+	final byte[] data = new byte[SIZE];
+	final long msb = uuid.getMostSignificantBits();
+	final long lsb = uuid.getLeastSignificantBits();
+	for(int x = 0; x < 8; ++x) {
+	    data[x] = (byte)(msb >>> (56 - 8 * x));
+	    data[8 + x] = (byte)(lsb >>> (56 - 8 * x));
+	}
+	return data;
     }
 
     private static byte[]
